On a treatment's step list, a step that was due this morning and never given looks exactly like one due tomorrow: both show only the due date in plain text. Staff have to compare every date with the clock to find a missed dose. Where a pending step shows its due date, make that line stand out, and not by colour alone, once the step is more than an hour late. Optional steps should never be flagged, because skipping them is fine. The wording stays as it is, and steps that are not late look as they do today.

When a treatment is active, the pending step's line is built in three moves: `dueAt` is the treatment start plus `interval_sum` seconds, `formatted` is that date as text, and `value` wraps it in the `cart_at_date` string. The result goes straight into `firstText`. Nothing compares `dueAt` with the present time, so the row treats a date in the past and a date in the future alike.

Everything needed to tell them apart is already at hand at that point. `dueAt` is a `Date`, and a pending row is by definition one that has not been given, so a past `dueAt` means a late dose. The gap is only in presentation, and I can close it right where the text is set, with no new column and no change to what the constructor receives. `TreatmentListAdapter` builds these rows from a count binding and an `Integer`, and that call can stay as it is.

The first decision is when late begins. Comparing directly with the current time would flag a step the moment it falls due, and a step with an interval of 0 would be flagged as soon as the treatment starts. That would teach people to ignore the mark. I allow one hour, held in a named constant, and use a strict comparison, so a step exactly one hour late is still plain. The hour is a judgement call, and the constant makes it easy to revise.

Take a treatment started at 08:00 with an interval of 7200 seconds, so the step is due at 10:00. At 10:45 the difference is 2,700,000 ms, which is under 3,600,000, and the line is plain both today and afterwards. At 11:30 the difference is 5,400,000 ms. Today the line is still plain; with the check in place the same words appear in bold red. If the step is due tomorrow, the difference is negative and nothing changes.

The second decision is how to mark the line. Setting the text colour on `firstText` itself is the obvious route, but these views are recycled. A colour set on the view would survive into the next step bound to it unless every other path put the old one back, which means remembering the original colours somewhere. Spans avoid that, because they belong to the text and not to the view. The next `setText` replaces them along with the words, so no other path needs to know about the mark.

I use two spans over the whole line, a red foreground and a bold style. Red alone is hard to pick out for some people and washes out on a screen in bright light, so the bold weight carries the message too. For the red I take the platform's `holo_red_dark`, which needs no new resource, and I read it through `ContextCompat` as this class already does for its colours. I considered adding words such as "overdue", but that would need a translated string, and the wording is meant to stay the same.

Optional steps are left out of the check. Leaving one undone is a legitimate choice, so a red line there would report a problem that does not exist. The test for `optional` sits beside the time check in the condition, and the time helper itself only deals with time. A required step and an optional one with the same `dueAt` can therefore look different, which is intended.

Only the line that shows a due date gets the mark. Other status texts for a pending step, such as the ones that state an interval, probably appear when there is no start date to count from or when progress is being counted instead. Those give the reader no date to be late against, so I leave them alone and do not guess a deadline for them.

There are limits I accept. The comparison uses the device clock, so a badly set clock gives a wrong answer. The check also runs only when a row is bound, so a list left open across the hour keeps the plain text until the row is bound again. A timer to refresh rows seems out of proportion for a mark with an hour of slack. The text itself still comes from the same `cart_at_date` string, and a screen reader will probably read the same words as before, since spans do not alter them.

A test should pin the boundary: just under an hour, exactly one hour and one millisecond over, with only the last one late. Passing the current time into the helper, instead of reading it there, keeps that arithmetic separate from the clock. At row level I would check that a late required step carries both spans, that a late optional step carries neither, and that a holder first bound to a late step and then to a future one ends up with plain text. That last case guards the reason for choosing spans.

@@ -42,6 +42,11 @@
 import androidx.databinding.ObservableInt;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import java.text.NumberFormat;
 import java.util.Calendar;
@@ -53,6 +58,12 @@
  * matching constructor having set them.
  */
 public final class RowBinder extends CursorBindingViewHolder {
+    /**
+     * How late a required treatment step may be before its due date is marked. Without this slack a
+     * step would be marked the moment it falls due.
+     */
+    private static final long OVERDUE_GRACE_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Constructors set 0 stats card, 1 detail row, 2 content, 3 amount input, 4 receipt, 5 info
      * row, 6 count card, 7 boar.
@@ -207,7 +218,8 @@
      * Treatment-step card. A row is pending when the administration id column is missing or null.
      * Pending rows say what comes next, and given rows show dose, unit and date. Only a pending
      * row at the selected position gets the dark stroke, and non-pending rows get a light gray
-     * background.
+     * background. A pending row that shows a due date has that text marked once the step is overdue,
+     * unless the step is optional.
      */
     private void bindSustainedApplications(Cursor cursor, long id, int position) {
         // This local is the step number from the position column and becomes the card count. It
@@ -245,7 +257,12 @@
                     Date dueAt = JsonHelpers.addToDate(treatmentStartedAt, Calendar.SECOND, interval_sum);
                     String formatted = DateFormatter.formatDateWithFlags(((BaseCountBinding) this.state).getRoot().getContext(), dueAt, true, 0);
                     String value = ((BaseCountBinding) this.state).getRoot().getResources().getString(R.string.cart_at_date, formatted);
-                    ((BaseCountBinding) this.state).firstText.setText(value);
+                    // An optional step may be skipped, so it is never marked as overdue.
+                    if (!optional && isOverdue(dueAt, new Date())) {
+                        ((BaseCountBinding) this.state).firstText.setText(markOverdue(value));
+                    } else {
+                        ((BaseCountBinding) this.state).firstText.setText(value);
+                    }
                 }
             } else {
                 int applicationsCount = cursor.getInt(progress_current);
@@ -316,6 +333,31 @@
         }
     }
 
+    /**
+     * True when now is past the due date by more than the grace period. A step that is late by
+     * exactly the grace period is not overdue yet.
+     */
+    private static boolean isOverdue(Date dueAt, Date now) {
+        return now.getTime() - dueAt.getTime() > OVERDUE_GRACE_MILLIS;
+    }
+
+    /**
+     * Returns the same text in bold red. The marking is made of spans instead of view properties, so
+     * it disappears with the next setText and cannot leak into another step when the row is
+     * recycled.
+     */
+    private CharSequence markOverdue(String text) {
+        int color = androidx.core.content.ContextCompat.getColor(
+                ((BaseCountBinding) this.state).getRoot().getContext(),
+                android.R.color.holo_red_dark);
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(color), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the mark does not depend on color alone.
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void bindPicklistSummary(Cursor cursor, long id, int position) {
         ((Room) state).loadFromCursor(cursor);
         ((InfoRowBinding) binding).setRoom((Room) state);
